On the class attendance history screen, a user who has paged back several months or picked an older day has no direct way back to today: they have to page month by month and then find the day again. Tapping the year-month header should bring the calendar back to today, select it and show today's sign-in records. The header should be underlined whenever today is not the selected day or its month is not on screen, so the shortcut can be noticed. While today is selected and in view, the header should look and behave as it does now.

The year-month header is only a label at present. onMonthChange rebuilds its text from the year and month it is given and does nothing else, and the tail of onCalendarSelect only refreshes the date text under the calendar. The initView lines I am concerned with register the select, month and intercept listeners on the calendar, and none of them gives the header a role. Once the user has wandered off, the screen neither says so nor offers a way home.

The header is the natural place for the shortcut, because it is what changes as the months go by. The layout binding already calls clickUp and clickDown on this activity, so a third handler bound from the layout would match that style, but it would mean changing the layout as well. A click listener set in initView keeps the whole feature in this class. For the jump itself I use the calendar library's own scrollToCurrent rather than paging back in a loop or assigning the date field by hand.

That choice matters because the page must follow the calendar. onCalendarSelect is where a chosen day is turned into a dateSelect call and a new date label. scrollToCurrent should report today through that same listener, so the web page, the label and the highlighted day stay together without a second copy of the query. That callback depends on the library version in use and is worth confirming on a device, along with the intercept listener letting today through, since a blocked today would make the tap do nothing.

Deciding when the shortcut applies takes two facts. The month on screen can differ from today's month while today is still the selected day, and today's month can be on screen while another day is selected. onMonthChange only knows the first and onCalendarSelect is the one that learns the second. So I keep a small boolean recording whether today is the selected day, starting as true because the screen opens on today, and one private method combines it with the year and month it receives. Today comes from the calendar's getCurYear, getCurMonth and getCurDay, so the comparison uses the same notion of today as the widget being scrolled.

Take today as 7 March 2024. Paging to January calls onMonthChange(2024, 1): now the header text changes to that month and nothing more happens; with the new lines the header also becomes underlined and clickable. Selecting 5 March instead leaves year and month equal to today's, but the day 5 differs from 7, so the boolean turns false and the header is underlined there too. Selecting 7 March sets it to true, and the underline goes away.

A jump home may deliver the month change and the selection in either order. If the month change comes first, the header can stay underlined for a moment because another day is still recorded, and the selection that follows clears it. If the selection comes first, the later month change sees today recorded and March on screen, and leaves the header plain. Both end in the same state, so I need no special handling for a jump in progress.

While today is selected and in view, the header should not swallow touches or send another query. Setting a click listener makes a view clickable, so I switch that off right after attaching it, and the shared method turns it on only when there is somewhere to return to. The underline is set and cleared through a single bit of the paint flags, which leaves any other flags the layout gives the text alone.

A test already calls onCalendarSelect directly with a day and true, and that call keeps its signature, its label update and everything it does before that. New tests should pin down the header state after selecting today, after selecting another day in today's month, and after a month change away and back with today still selected. One more should check that clicking the underlined header asks the calendar to go to the current day.

@@ -8,6 +8,7 @@
  */
 package com.dj.module.app.home.home.modules.historysign.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,6 +65,11 @@
      * showLoading shows the dialog.
      */
     private boolean isHideLoading = false;
+    /**
+     * Whether the selected day is today. It starts true because the screen opens on today, and
+     * onCalendarSelect keeps it up to date.
+     */
+    private boolean isTodaySelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
                 refreshAd();
             }
         });
+        // Tapping the year-month header goes back to today; the calendar then reports today through
+        // onCalendarSelect, which queries the page.
+        binding.tvHomeClassAttendanceYh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.cvHomeClassAttendanceCalendarView.scrollToCurrent();
+            }
+        });
+        // setOnClickListener makes the header clickable, but the screen opens on today.
+        binding.tvHomeClassAttendanceYh.setClickable(false);
         // Registering the intercept listener lets onCalendarIntercept block days before
         // onCalendarSelect sees them.
         binding.cvHomeClassAttendanceCalendarView.setOnCalendarSelectListener(this);
@@ -271,6 +287,11 @@
         // Updates the text date label under the calendar; the page reloads separately through the
         // dateSelect call above.
         showDate(calendar.getYear(),calendar.getMonth(),calendar.getDay(),calendar.getWeek());
+        CalendarView calendarView = binding.cvHomeClassAttendanceCalendarView;
+        isTodaySelected = calendar.getYear() == calendarView.getCurYear()
+                && calendar.getMonth() == calendarView.getCurMonth()
+                && calendar.getDay() == calendarView.getCurDay();
+        updateTodayShortcut(calendar.getYear(), calendar.getMonth());
     }
 
     private void showDate(int year, int month, int day, int week) {
@@ -305,6 +326,21 @@
         binding.tvHomeClassAttendanceYh.setText(year +
                 ResUtils.getString(this,"module_app_home_dormitoryAttendance_y") + month +
                 ResUtils.getString(this,"module_app_home_dormitoryAttendance_m"));
+        updateTodayShortcut(year, month);
+    }
+
+    /**
+     * Underlines the year-month header and makes it clickable unless today is selected and the
+     * given month, the one on screen, is today's month.
+     */
+    private void updateTodayShortcut(int year, int month) {
+        boolean isOnToday = isTodaySelected
+                && year == binding.cvHomeClassAttendanceCalendarView.getCurYear()
+                && month == binding.cvHomeClassAttendanceCalendarView.getCurMonth();
+        int flags = binding.tvHomeClassAttendanceYh.getPaintFlags();
+        binding.tvHomeClassAttendanceYh.setPaintFlags(isOnToday
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvHomeClassAttendanceYh.setClickable(!isOnToday);
     }
 
     /**
